The network monitor can be shown in a view, but it offers no way to put that view away again. A caller has to change the view's visibility itself, and showing the log a second time then starts a second collection, so new calls are recorded twice. Let callers hide the log and bring it back with its rows intact. Recording should carry on while the log is hidden unless the caller asks for it to pause, and showing the log again should resume it. However often and in however many views the log is shown, each call must be recorded once.

The controller has an entry point for showing the log and one for ending everything, with nothing in between. attachView returns early when the view is already visible, and otherwise calls startMonitoring, makes the view visible and sets its content. dispose cancels the whole scope, after which no launch in it runs. A developer who wants the log out of the way for a moment, and back later, has no supported call for that.

The obvious workaround is for the caller to set the view to View.GONE. That defeats the only check attachView has, because the check looks at the visibility of the view and not at whether collection is running. startMonitoring launches unconditionally and does not keep the Job, so the next attachView starts another collector beside the first one. The comment there says that collection starts only when the view is first shown, which is not true once a view has been hidden from outside.

Take one ComposeView that starts as GONE. The caller attaches it, sets it to GONE, attaches it again, and then one network_call_request event is sent. Under the present code two collectors are active. Assuming EventMediator delivers each event to every observer, which is probably so, both of them add a row at the front and the log shows that request twice. A third showing would make it three rows. With the new code the second attachView finds the first job still active, so one collector remains and the request gives one row.

Passing a second ComposeView while the first is visible has the same cause, since the visibility check only concerns the view that is passed in. So the guard belongs in startMonitoring and has to ask about the collection itself. I keep the launched Job in monitoringJob and return early while it is active. A plain boolean flag would also work for repeated showing, but it would have to be reset by hand when collection stops, and it could claim that collection is running when the job has already ended. The Job answers that question itself and is also what I need for pausing.

For hiding I add detachView as the counterpart of attachView, taking the same ComposeView. It sets the view to GONE, so that it takes no layout space and passes the visibility check on the next attachView. It also calls disposeComposition. Without that call the composition would stay alive behind a hidden view and would probably keep recomposing as rows arrive. attachView calls setContent every time it gets past its check, so the composition is built again on return. The scroll position goes with the old composition unless something saves it, which is acceptable for a list that has its newest row at the front.

The rows do not depend on the composition, because they live in the state flow of the controller. Hiding therefore loses nothing. What remains to be decided is whether collection continues while the log is hidden. I make continuing the default, because a debug log is often hidden precisely in order to use the screen under it, and the calls made then are the interesting ones. The cost is that the list keeps growing in the background, so keepRecording = false lets a caller pause instead.

With the pause, suppose the log holds one row, the caller calls detachView(view, keepRecording = false), request A is sent, the view is attached again, and request B is sent. Job.cancel makes isActive false at once, so attachView launches a fresh collector, and the log ends with B in front of the old row while A is absent. With the default, A would be there too. A response that arrives during a pause is missed in the same way, so the row of its request probably stays without a response. I say so in the KDoc, since it follows from asking for a pause. Whether EventMediator replays past events to a new observer still has to be checked, because a replay could bring some of them back on resuming.

There is one collection for all views, so pausing while hiding one view also stops new rows for any other view that still shows the log. I document this rather than count views, because a count would be extra bookkeeping for a rare case. The pause does not look at the visibility of the view, so a caller that hid the log with recording on can call detachView again with keepRecording = false to stop it.

dispose keeps its meaning. Pausing cancels only the child job and never the scope, so the comment that calls dispose the only place where the scope is cancelled stays correct. After dispose, scope.launch returns a job that is already cancelled, so monitoringJob is not active and attachView still shows the view without collecting, as it does today. The module function constructs the controller and the Dagger component hands it out through a getter. Neither is affected, because the constructor keeps its parameters.

monitoringJob is a plain var, which is safe as long as attachView and detachView are called on the main thread, and both touch a view, so they have to be. A test should use a test dispatcher and a mediator that can send events on demand. It should pin down that attach, detach, attach and one request give exactly one new row, that two attached views also give one, that rows from before hiding survive, and that a request sent during a pause is absent while the next one after attaching again is present.

@@ -1,7 +1,8 @@
 /*
  * Turns request and response events from the EventMediator into log rows held in one state flow,
- * and renders that flow in a ComposeView. attachView starts collection and sets the content, and
- * dispose cancels the scope that collection runs in.
+ * and renders that flow in a ComposeView. attachView starts collection and sets the content,
+ * detachView hides the view again and can pause collection, and dispose cancels the scope that
+ * collection runs in.
  */
 package com.valvorix.common.common_main.presentation.network_log.controller
 
@@ -18,6 +19,7 @@
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.common.common_utils.event_mediator.EventMediator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +28,8 @@
 
 /**
  * The debug network log: collects the calls the network interceptor reports and shows them in a
- * compose view, newest first.
+ * compose view, newest first. The view can be hidden and shown again without losing the rows
+ * collected so far.
  */
 class NetworkMonitorUIController(
     private val eventMediator: EventMediator,
@@ -40,8 +43,16 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.computation())
     private val state = MutableStateFlow(TournamentFiltersState())
 
+    /**
+     * The running collection, or null before the log is first shown. It is shared by all attached
+     * views and is only touched from attachView and detachView, on the main thread.
+     */
+    private var monitoringJob: Job? = null
+
     private fun startMonitoring() {
-        scope.launch {
+        // A second collector would add every request to the log once more.
+        if (monitoringJob?.isActive == true) return
+        monitoringJob = scope.launch {
             eventMediator.observe(REQUEST_EVENT, RESPONSE_EVENT).collect { event ->
                 val data = (event as? AnalyticsEvent)?.data
                 // A request is added at the front as a new row, which keeps the list newest first.
@@ -66,8 +77,10 @@
     fun attachView(view: ComposeView) {
         // A visible view is already showing the log.
         if (view.visibility == View.VISIBLE) return
-        // Collection starts only when the view is first shown. After dispose the scope stays
-        // cancelled, so a launch from here does not run.
+        // Collection starts when the log is first shown, and again when it is shown after a pause.
+        // If it is still running, because the log was hidden with recording on or is shown in
+        // another view, it is left as it is. After dispose the scope stays cancelled, so a launch
+        // from here does not run.
         startMonitoring()
         view.visibility = View.VISIBLE
         view.setContent {
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Hides the log shown in [view]. The collected rows are kept, and [attachView] shows them again.
+     *
+     * With [keepRecording] set, calls made while the log is hidden are still collected. Otherwise
+     * collection pauses for all views until the next [attachView] that shows the log. Requests and
+     * responses reported during the pause are not collected, so a request that was still open when
+     * the pause began can stay without its response.
+     */
+    fun detachView(view: ComposeView, keepRecording: Boolean = true) {
+        // Only the collection is cancelled here. The scope stays usable for the next attachView.
+        if (!keepRecording) {
+            monitoringJob?.cancel()
+            monitoringJob = null
+        }
+        view.visibility = View.GONE
+        // A hidden view has no use for a live composition. attachView sets the content anew.
+        view.disposeComposition()
+    }
+
     fun dispose() {
         scope.cancel()
     }
